With three or five screens, Multi-View has one large pane, and its row is fixed: the bottom row for three screens, the middle row for five. A viewer who wants the main programme at the top of the screen cannot have that, because the layout rules accept only the pane order or count. Offer a choice to place the large pane in the top row for both counts. Rows, row heights and D-pad focus moves should agree with the chosen placement, and a chooser should get the available placements and a readable label for each. Without a choice, everything stays as it is.

The layout rules decide by themselves where the large pane goes. displayRows takes only the order list. For five entries it puts the last entry alone between two pairs, and for every other count it falls back to chunked(2). With three entries the last one therefore ends up alone in the bottom row. The large pane is always the last order entry, but the row that shows it follows from the count and nothing else.

That is a gap in what this object is for, since it is meant to hold the rules for pane order, row layout and focus movement. A viewer can choose which pane is large through moveToLarge, but not where the large pane appears. With three screens it is always below the two small ones, and with five it is always in the middle.

One workaround would be to reorder the list so that the wanted pane comes first. That does not work, because chunked(2) pairs the first entry with the second, so the first pane would share its row. moveToLarge also relies on the last entry being the featured one. I therefore keep the meaning of the order list and make the row of the last entry a separate choice.

I model the choice as a small enum, LargePlacement, with the values Standard and Top. A Boolean would be shorter, but a bare true in a call to displayRows or movePane says little to the reader. An enum also leaves room for a further placement without changing the signatures again. Standard describes today's behaviour, which is the bottom row for three panes and the middle row for five.

The player screen calls displayRows with the order and rowWeights with the order's size, and the existing tests call moveDisplayedPane with three arguments. The new parameter therefore comes last in each function and defaults to Standard. Those calls still compile and get the results they get now. The screen only shows the new layout once it passes a placement, and it has to pass the same one to the rows, the weights and the focus moves.

For displayRows, the top placement puts the last entry in a row of its own and chunks the rest into pairs. The order [0, 1, 2, 3, 4] gives [[0, 1], [4], [2, 3]] today, and with Top it gives [[4], [0, 1], [2, 3]]. The order [0, 1, 2] gives [[0, 1], [2]] today and [[2], [0, 1]] with Top. The small panes keep their relative order, so switching the placement moves only the large pane past them.

The row weights have to follow the rows. Five panes use 3 / 4 / 3 today, which gives the middle row the most height. If only the rows changed, the large pane would get weight 3 at the top, and the pair below it would get the 4. With Top the weights become 4 / 3 / 3. Three panes keep two equal rows in both placements, so that branch needs no distinction. Its comment, however, says that the second row holds the single pane, which would be wrong for Top, so I reword it.

Focus movement is where a mismatch would hurt most. In the five-pane case movePane sends Down from position 0 or 1 to 4 and from 4 to 2, which fits a middle row. If the large pane is drawn on top while those rules stay in force, pressing Down in the first small row jumps up to the large pane. Pressing Down on the large pane skips the row directly below it.

So movePane gets its own vertical rules for the top placement. The last position is the first row, and the other positions form a two-column grid beneath it. Up from 0 or 1 goes to the last position, Up from a lower small row goes back by two, and Up on the large pane stays put. Down from the large pane goes to 0. Down elsewhere advances by two only while the result is still below the last position, so it can never land on the large pane by accident.

With five panes in the order [0, 1, 2, 3, 4], Down from pane 4 gives 2 today and gives 0 with Top. Up from pane 1 stays on 1 today, because that pane is already in the first row, and with Top it gives 4. With Top, Down from 1 gives 3, and Down from 3 stays on 3 because 3 + 2 is not below 4. With three panes, Down from 0 or 1 also stays put, because both are in the bottom row.

Left and Right need no special case. The comment above the five-pane block already says that they fall through to the grid rules, where slot 4 has no neighbour, and the small panes keep their column pairs in either placement. My new block handles only Up and Down, so horizontal keys take the same path as before. Down from the large pane always lands in the left column, which matches how leaving slot 4 works today. Remembering the column a viewer came from would need state, and this object deliberately holds none.

moveDisplayedPane only has to hand the placement on to movePane, because it converts between panes and order positions by itself. Suppose pane 0 has been made large in a three-pane view, so the order is [2, 1, 0]. With Top the rows are [[0], [2, 1]]. Down from pane 0 starts at position 2, moves to position 0 and returns pane 2, the left pane of the row below. The lookup of a missing pane and the fallback for an empty order stay untouched.

Two and four panes have no large pane, so Top must change nothing there. A private hasLarge check answers that question in one place, and moveToLarge can use it instead of its own list of 3 and 5, with the same result. A chooser also needs to know when the option makes sense, so placements returns both values for three and five screens and only Standard otherwise. placementLabel supplies the text, and it takes the total because Standard means the bottom row for three screens and the middle row for five.

The tests should pin down the top placement for three and five panes: the rows, the 4 / 3 / 3 weights, and Up and Down from every position. A useful property is that each vertical move lands in the row directly above or below in displayRows, or stays put at an edge. Another test should compare Top with Standard for two and four panes and expect equal results. The existing assertions without a placement should stay as they are, because they guard the default. Saving the viewer's choice lies outside these rules, and where that belongs still has to be checked.

@@ -3,6 +3,8 @@
  * plus filters that decide which channels and movies a pane may show. Panes are slots 0..count-1,
  * and an order list maps each display position to a slot. Callers pass that order to displayRows
  * and moveDisplayedPane, while movePane works on raw display positions in a two-column grid.
+ * The last order position is the large pane in the 3- and 5-pane layouts, and LargePlacement picks
+ * the row that shows it. Rows, weights and focus moves agree only when given the same placement.
  * Nothing here holds state; every function returns new values.
  */
 package tv.q.player.ui.player
@@ -25,6 +27,29 @@
     /** The choosable screen counts. */
     val sizes = listOf(2, 3, 4, 5)
 
+    /** Which row shows the large pane in the 3- and 5-pane layouts. */
+    enum class LargePlacement {
+        /** The bottom row with three panes, the middle row with five. */
+        Standard,
+
+        /** The top row with either count. */
+        Top,
+    }
+
+    /**
+     * The placements worth offering for a total screen count. Only
+     * [LargePlacement.Standard] remains when no pane is larger than the rest.
+     */
+    fun placements(total: Int): List<LargePlacement> =
+        if (hasLarge(total)) {
+            listOf(LargePlacement.Standard, LargePlacement.Top)
+        } else {
+            listOf(LargePlacement.Standard)
+        }
+
+    /** Whether a layout of [count] panes gives one pane a row of its own. */
+    private fun hasLarge(count: Int): Boolean = count == 3 || count == 5
+
     /** Number of extra screens for a total, kept within 0..4. */
     fun extraCount(total: Int): Int = (total - 1).coerceIn(0, 4)
 
@@ -45,7 +70,7 @@
     fun moveToLarge(order: List<Int>, pane: Int): List<Int> {
         // Only 3- and 5-pane orders have a featured slot, and duplicate entries or an unknown pane
         // leave the order untouched.
-        if (order.size !in listOf(3, 5) || order.distinct().size != order.size || pane !in order) {
+        if (!hasLarge(order.size) || order.distinct().size != order.size || pane !in order) {
             return order
         }
         val paneIndex = order.indexOf(pane)
@@ -59,34 +84,56 @@
 
     /**
      * Navigate the currently displayed order: find [pane]'s slot, step with
-     * [movePane] and return the pane in the new slot.
-     */
-    fun moveDisplayedPane(pane: Int, key: Dpad, order: List<Int>): Int {
+     * [movePane] and return the pane in the new slot. [placement] must be the
+     * one the rows are displayed with.
+     */
+    fun moveDisplayedPane(
+        pane: Int,
+        key: Dpad,
+        order: List<Int>,
+        placement: LargePlacement = LargePlacement.Standard,
+    ): Int {
         // A pane missing from the order starts from display position 0. An empty order makes
         // movePane return 0, which getOrElse misses, so the original pane comes back.
         val displayedIndex = order.indexOf(pane).coerceAtLeast(0)
-        val moved = movePane(displayedIndex, key, order.size)
+        val moved = movePane(displayedIndex, key, order.size, placement)
         return order.getOrElse(moved) { pane }
     }
 
     /**
      * Rows in display order. Five panes show the last order entry alone in
-     * the middle row; other counts use rows of two.
-     */
-    fun displayRows(order: List<Int>): List<List<Int>> = when (order.size) {
+     * the middle row; other counts use rows of two. With
+     * [LargePlacement.Top], three and five panes show the last order entry
+     * alone in the first row instead.
+     */
+    fun displayRows(
+        order: List<Int>,
+        placement: LargePlacement = LargePlacement.Standard,
+    ): List<List<Int>> = when {
+        // [a, b, c] gives [[c], [a, b]], and [a, b, c, d, e] gives [[e], [a, b], [c, d]].
+        placement == LargePlacement.Top && hasLarge(order.size) ->
+            listOf(listOf(order.last())) + order.dropLast(1).chunked(2)
         // For [a, b, c, d, e] this gives [[a, b], [e], [c, d]], which lines up with the 3 / 4 / 3
         // weights of rowWeights and with slot 4 as the middle row in movePane.
-        5 -> listOf(order.take(2), listOf(order.last()), order.drop(2).take(2))
+        order.size == 5 -> listOf(order.take(2), listOf(order.last()), order.drop(2).take(2))
         else -> order.chunked(2)
     }
 
     /**
      * Proportional row weights for [count] panes: 3 / 4 / 3 for five panes,
-     * equal rows otherwise.
-     */
-    fun rowWeights(count: Int): List<Float> = when (count) {
-        // (count + 1) / 2 rounds up, so 3 panes get two rows, the second holding one pane.
-        5 -> listOf(3f, 4f, 3f)
+     * equal rows otherwise. With [LargePlacement.Top], five panes use
+     * 4 / 3 / 3.
+     */
+    fun rowWeights(
+        count: Int,
+        placement: LargePlacement = LargePlacement.Standard,
+    ): List<Float> = when (count) {
+        // The weight of 4 belongs to the large pane, so it moves along with that pane's row.
+        5 -> when (placement) {
+            LargePlacement.Standard -> listOf(3f, 4f, 3f)
+            LargePlacement.Top -> listOf(4f, 3f, 3f)
+        }
+        // (count + 1) / 2 rounds up, so 3 panes get two equal rows in either placement.
         else -> List((count + 1) / 2) { 1f }
     }
 
@@ -110,17 +157,45 @@
      * Move focus one step in [key]'s direction over a [count]-pane 2-column
      * grid, clamped to edges. Panes lay out row-major (pane `i` sits at row
      * `i / 2`, column `i % 2`). With five panes, Up and Down pass through
-     * slot 4, the middle row.
-     */
-    fun movePane(pane: Int, key: Dpad, count: Int): Int {
+     * slot 4, the middle row. With [LargePlacement.Top], the last slot of
+     * three or five panes is the first row and the others lie below it.
+     */
+    fun movePane(
+        pane: Int,
+        key: Dpad,
+        count: Int,
+        placement: LargePlacement = LargePlacement.Standard,
+    ): Int {
         // An empty grid always reports position 0.
         if (count <= 0) return 0
         val last = count - 1
         // Out-of-range input is clamped first, so every result lies in 0..count-1.
         val cur = pane.coerceIn(0, last)
-        // With five panes, Down runs 0 or 1 to 4 to 2, and Up runs 2 or 3 to 4 to 0, so leaving
-        // slot 4 always lands in the left column. Left and Right fall through to the grid rules
-        // below, where slot 4 has no neighbour.
+        // With the large pane on top, five panes run 4 to 0 to 2 on Down, and 3 to 1 to 4 on Up.
+        // Slots 0 and 1 are the row right below the large pane, and Down must not step from the
+        // small panes onto the last slot, which is above them.
+        if (placement == LargePlacement.Top && hasLarge(count) && key in listOf(Dpad.Up, Dpad.Down)) {
+            return when (key) {
+                Dpad.Up -> {
+                    when {
+                        cur == last -> cur
+                        cur < 2 -> last
+                        else -> cur - 2
+                    }
+                }
+                Dpad.Down -> {
+                    when {
+                        cur == last -> 0
+                        cur + 2 < last -> cur + 2
+                        else -> cur
+                    }
+                }
+                else -> cur
+            }
+        }
+        // In the standard five-pane placement, Down runs 0 or 1 to 4 to 2, and Up runs 2 or 3 to 4
+        // to 0, so leaving slot 4 always lands in the left column. Left and Right fall through to
+        // the grid rules below, where slot 4 has no neighbour.
         if (count == 5 && key in listOf(Dpad.Up, Dpad.Down)) {
             return when (key) {
                 Dpad.Up -> {
@@ -227,6 +302,15 @@
         }
     }
 
+    /** Label for a large-pane placement at a total screen count. */
+    fun placementLabel(total: Int, placement: LargePlacement): String = when {
+        !hasLarge(total) -> "Equal screens"
+        placement == LargePlacement.Top -> "Large screen on top"
+        // The standard row depends on the count: the middle for five, the bottom for three.
+        total == 5 -> "Large screen in the middle"
+        else -> "Large screen at the bottom"
+    }
+
     /** Label for a total screen count; 0 means off. */
     fun label(total: Int): String = when (total) {
         0 -> "Off"
